When saving a byte array or a bitmap, or copying an asset folder, a failure partway destroys what was there before. The old file is emptied before the new content is known to be good, so a full disk or a killed process leaves a truncated file that later reads as real data. A failed folder copy also leaves some files new and others old.

Until the new content is completely written, the previous file should stay intact. A failed save should leave no partial file behind, and a folder copy that fails while reading or writing should leave the destination's files as they were. Return values and successful results stay the same.

The three writers here share one weakness: they open the destination itself for output. In writeBytes the stream is a FileOutputStream on the target file, without append, so any existing file is cut to zero length the moment it opens. Only after that do the new bytes start to go in. If write throws, the method logs the exception and returns false, but by then the old content is gone and an unknown prefix of the new content sits in its place.

The false result is honest but comes too late to help. AsicsPlanStore turns it into a null path and WorkoutResultManager branches on it, so callers do learn that the save failed. They cannot get the previous file back, though, and a process killed between the open and the last write returns nothing to anyone. The next reader then finds a file that exists and is short, and nothing marks it as damaged.

saveBitmap has the same problem plus one of its own. It creates an empty file when none exists, opens it, and ignores the boolean that Bitmap.compress returns. An encoder that gives up, or an output error that compress reports as false and does not throw, therefore leaves an empty or partial image that looks like a saved snapshot. The summary views save map snapshots this way, so a broken picture would probably be taken for a finished one later.

copyAssetDir spreads the damage over several files. It writes each child straight to its final place and returns null at the first failure, while the children already copied stay in the destination. If that directory held an earlier set, the result is a mixture: some files new, perhaps one truncated, the rest old. Its caller, WorkoutPlanDataStore, gets null and has no way to tell which files were touched.

The remedy common to all three is to write into a temporary file next to the destination and rename it over the destination once the content is complete. A rename within one file system on Android replaces the target in a single step, so a reader sees the whole old file or the whole new one. That is why the temporary file has to live in the destination's own directory and not in a general cache directory, which may be on another volume where renameTo fails.

I consider Android's AtomicFile and decide against it. It handles one file at a time, so the folder copy would still need its own staging, and depending on the platform version it expects readers to go through it as well for recovery. Callers here read these paths as ordinary files. Copying the old file aside and restoring it on error is worse still, because a killed process never reaches the restore.

For the temporary name I use File.createTempFile with a fixed prefix and suffix. Unique names mean two writers to the same path do not write into each other's file; the last rename wins with whole content. The target's own name is not part of the temporary one, so a long file name cannot push it over a length limit. The price is that a killed process can leave a stray .tmp file, which I accept in exchange for an intact destination. The parent is taken from the absolute form of the path, because a bare relative name has a null parent and createTempFile would then fall back to the system temporary directory.

Closing needs care. The closeStream overloads log a failing close and swallow it, which suits cleanup but not the moment before the rename. An error that only surfaces at close would otherwise promote an incomplete file. So each writer closes its output explicitly inside the try block, where an IOException counts as a failed save, and the closeStream call in finally remains as the fallback for the other exits. Closing a FileOutputStream twice is harmless.

The folder copy works in two phases. First every child is copied to its own temporary file; only when all of them are complete does the second loop rename them in the order childAssets gives, collecting the absolute paths as it goes. A missing asset, a full disk or a child that is really a subfolder stops the first phase before any destination file is touched. The second phase is not atomic as a whole: if a rename is refused halfway, the files renamed before it stay. That is a much smaller window than the copying itself, and I say so in a comment so that nobody assumes more.

Take writeBytes on a plan file holding 10 bytes, with 5000 new bytes and a disk that fills up partway. Under the present lines the file drops to 0 bytes on open, receives whatever fits, and the method returns false with the 10 bytes lost. Under the new lines the exception hits the temporary file, finally deletes it, the method returns false, and the plan file still has its 10 bytes. With enough space, both versions return true and leave 5000 bytes.

For the folder, take children a.mp3, b.mp3 and c.mp3 over an older set, with c.mp3 failing in the middle of its read. Today a and b are new, c is truncated and the result is null. Afterwards the result is still null, but all three old files are untouched and the three temporary files are gone. When everything succeeds, the array holds the same three absolute paths in the same order as now.

Some existing behaviour has to survive. saveBitmap still deletes an empty directory standing at its path; a non-empty one makes the rename fail, so the failure is logged and nothing is saved there, much as the failed open does today. writeBytes still creates a missing parent and still answers false for a file it cannot create, although that case now also reaches the log, where the createNewFile branch returns silently. The note in copyStream about who closes its streams also has to change, since the closing moves to the new asset helper.

There are costs worth stating. Overwriting now needs write access to the directory and, for a while, room for both old and new content; the folder copy needs room for the whole set. A directory listing taken during a save can show a .tmp entry, so code that enumerates these folders still has to be checked. I do not force data to the storage device before the rename: a killed process is covered, but sudden power loss is not promised, and a sync per sound file would slow the copy.

A test should pin down the failure side first: write over an existing file with a stream or location that fails, then assert the false result, the old bytes and no leftover .tmp file. For the bitmap, a compress that returns false must leave an existing image unchanged and create none where there was none. For the folder, a last child that cannot be opened must give null with every earlier file unchanged. The success cases should check content, path order and again that no temporary file remains.

@@ -4,7 +4,9 @@
  * methods catch IOException, log it through Logger2, and report failure to the caller only as
  * null, false or nothing. Each method closes the streams it opens in its own finally block through
  * the null-tolerant closeStream overloads; the exception is copyStream, whose streams belong to
- * the caller.
+ * the caller. saveBitmap, writeBytes and copyAssetDir never write into the destination itself: they
+ * fill a temporary file in the same directory and rename it into place once it is complete, so a
+ * failed write leaves the previous file as it was.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util;
 
@@ -98,24 +100,30 @@
     public static void saveBitmap(Bitmap bitmap, String filepath, Bitmap.CompressFormat format) {
 		FileOutputStream fos = null;
 		File file;
+		File temp = null;
 		try {
 			file = new File(filepath);
 			// A directory standing at the path is deleted first, and File.delete succeeds only if
-			// it is empty. If opening the stream then fails, the IOException is logged and nothing
-			// is written.
+			// it is empty. If it stays, replaceFile fails, the IOException is logged and nothing
+			// is saved.
 			if(file.exists() && file.isDirectory()) {
 				file.delete();
-			} else if(!file.exists()) {
-				file.createNewFile();
 			}
 
-			fos = new FileOutputStream(filepath);
+			temp = createTempFor(file);
+			fos = new FileOutputStream(temp);
 			// Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
-			bitmap.compress(format, 100, fos);
+			if(!bitmap.compress(format, 100, fos)) {
+				throw new IOException("Failed to compress bitmap: " + filepath);
+			}
+			// Closed here and not only in finally, so that a failing close prevents the replacement.
+			fos.close();
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			Logger2.logException(e);
 		} finally {
 			closeStream(fos);
+			discardTemp(temp);
 		}
     }
 
@@ -137,7 +145,7 @@
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         // Copies in 1024-byte chunks until read returns -1. It neither flushes nor closes, so
-        // copyAssetDir closes both streams.
+        // copyAssetToFile closes both streams.
         byte[] buf = new byte[1024];
         int len = 0;
 
@@ -148,6 +156,58 @@
     public static void closeStream(OutputStream os) {
         if(os  == null) return;
         try{os.close();}catch(IOException ignore){Logger2.logException(ignore);}
+    }
+
+    /**
+     * 保存先と同じディレクトリに一時ファイルを作成する.
+     *
+     * @param dest 最終的な保存先
+     * @return 作成した空の一時ファイル
+     * @throws IOException 作成に失敗した場合にスローされる
+     */
+    private static File createTempFor(File dest) throws IOException {
+        // The same directory keeps the later rename within one file system. The absolute form is
+        // needed because a bare relative name has no parent.
+        return File.createTempFile("write", ".tmp", dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 書き込みが完了した一時ファイルで保存先を置き換える.
+     *
+     * @param temp 書き込み済みの一時ファイル
+     * @param dest 保存先
+     * @throws IOException 置き換えに失敗した場合にスローされる
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if(!temp.renameTo(dest)) {
+            throw new IOException("Failed to replace file: " + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 一時ファイルが残っていれば削除する.
+     */
+    private static void discardTemp(File temp) {
+        // After a successful replaceFile nothing is left at this path and delete does nothing.
+        if(temp != null) temp.delete();
+    }
+
+    /**
+     * assetファイルひとつを指定ファイルへコピーする.
+     */
+    private static void copyAssetToFile(AssetManager am, String assetPath, File dest) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = am.open(assetPath);
+            os = new FileOutputStream(dest);
+            copyStream(is, os);
+            // A failing close means an incomplete file, so it must reach the caller.
+            os.close();
+        } finally {
+            closeStream(is);
+            closeStream(os);
+        }
     }
 
     /**
@@ -157,10 +217,11 @@
      * @return 結果
      */
     public static boolean writeBytes(String file_path, byte contents[]) {
-        // Returns true only after the bytes are written and flushed. A parent that cannot be made,
-        // a file that cannot be created, or a write error gives false. An existing file is
-        // overwritten from the start, because the stream is opened without append.
+        // Returns true only after the bytes are written and the file is in place. A parent that
+        // cannot be made, a file that cannot be created, or a write error gives false. An existing
+        // file is replaced as a whole on success and left untouched on failure.
         FileOutputStream os = null;
+        File temp = null;
         File file = new File(file_path);
         File parent = file.getParentFile();
 
@@ -171,27 +232,15 @@
             }
         }
 
-        if( !file.exists() )
-        {
-            try
-            {
-                if( !file.createNewFile() ){
-                    return false;
-                }
-            }
-            catch( IOException ex )
-            {
-                return false;
-            }
-        }
-
         try
         {
             try
             {
-                os = new FileOutputStream( file );
+                temp = createTempFor( file );
+                os = new FileOutputStream( temp );
                 os.write( contents );
-                os.flush();
+                os.close();
+                replaceFile( temp, file );
                 return true;
             }
             catch( IOException e )
@@ -202,6 +251,7 @@
         finally
         {
             closeStream(os);
+            discardTemp(temp);
         }
 
         return false;
@@ -287,37 +337,26 @@
             return null;
         }
 
-        for(String childPath : childAssets) {
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
-                is = am.open(assetPath + File.separator + childPath);
-                File file = new File(destDirectory, childPath);
-                os = new FileOutputStream(file);
-                copyStream(is, os);
+        List<File> temps = new ArrayList<File>();
+        try {
+            // Every child is copied to a temporary file first, so a child that cannot be read or
+            // written aborts with null before any file in destDirectory is replaced.
+            for(String childPath : childAssets) {
+                File temp = createTempFor(new File(destDirectory, childPath));
+                temps.add(temp);
+                copyAssetToFile(am, assetPath + File.separator + childPath, temp);
+            }
+            // The renames are not atomic as a group: if one fails, those before it stay.
+            for(int i = 0; i < childAssets.length; i++) {
+                File file = new File(destDirectory, childAssets[i]);
+                replaceFile(temps.get(i), file);
                 fileNames.add(file.getAbsolutePath());
-            } catch (IOException e) {
-                Logger2.logException(e);
-                // The first failing child aborts the copy with null; files copied before it stay
-                // in destDirectory.
-                return null;
-            } finally {
-                if(is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        //Nop
-                    }
-                }
-                if(os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        //Nop
-                    }
-                }
-            }
+            }
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return null;
+        } finally {
+            for(File temp : temps) discardTemp(temp);
         }
         // On success the array holds one absolute path per child, in the order AssetManager.list
         // returned them.
